Each StateTransition decides through filterTransition whether an incoming change to some status gets through, and whether it is rewritten. Today the only way to ask "would this state accept a move to status X, and to what?" is to build a throwaway change object and pass it through filterTransition. The three behaviour numbers 0, 1 and 2 are also bare literals repeated across three switches, so the per-type rules are hard to follow. Callers should be able to ask with a bare status, via resultingStatus and acceptsStatus, and to refer to the known types by name. Every existing filtering result must stay the same.

The class picks its behaviour from an integer typeId in three places. In handleAction, type 0 calls x() on the context and then D with the default error while the channel state is attached or attaching. Type 2 passes errorInfo to G, and every other type does nothing. In getInitialChange, only type 2 reports its own first change, to connecting, and everything else defers to super. In filterTransition, type 0 keeps only a move to connecting. Type 1 drops a change to its own state. The default branch, which covers type 2 and any unknown number, also drops a change to its own state and replaces a change to closing with a fresh change to closed that carries no error.

The rule that decides the fate of a change rests entirely on its target status, cast from stateChange.b. The change object itself only matters as the thing handed back. Anything that wants to know in advance whether a status would be accepted, for example before building a change with an error attached, has to construct a b_2 just to ask. It then has to compare the returned object's status to learn whether a rewrite happened. That is the gap. The status rule deserves to be a query of its own, and filterTransition should become a thin wrapper around it so the two can never disagree.

I want one public method, resultingStatus, that takes a status and returns the status the state would move to, or null when the move is refused. Next to it sits acceptsStatus, which is just resultingStatus(...) != null. filterTransition then reads the requested status, asks resultingStatus, and returns null if refused. If the answer differs from the request, it returns a new b_2(target, null, null), which is exactly how the closing-to-closed rewrite builds its change today. Otherwise it returns the incoming change untouched, so the same object comes back as before.

I also considered a different split: a boolean "accepts" plus a separate "rewrite" hook. That would spread the default branch's two rules across two methods and let them drift apart. A single function from requested status to resulting status holds both the refusal and the rewrite in one switch, which mirrors how filterTransition already reads.

For the literals, I give the three known numbers public static final int names: TYPE_CONNECT_ONLY for 0, TYPE_DISTINCT for 1 and TYPE_CONNECTING for 2. Each name describes what its cases do. Being compile-time constants, they work as case labels, so the switches in handleAction, getInitialChange and resultingStatus can use them without changing the dispatch. The field typeId stays a public int and the constructor is untouched, so code that passes plain numbers keeps working. In resultingStatus the last branch stays a default rather than a TYPE_CONNECTING case, because unknown numbers must keep getting today's closing-to-closed rule. I say so in a comment.

One edge case needs care: a change whose status is null. Today, type 0 drops it because null is not connecting. Type 1 and the default branch let it through, because null differs from this.state, assuming the state is set, and differs from closing. Under the new scheme resultingStatus(null) would return null, and null means refusal. Without care, filterTransition would start dropping such changes for types 1 and up. To keep results identical, filterTransition handles a missing status before asking the query. It refuses the change for TYPE_CONNECT_ONLY and returns it untouched otherwise, which matches the present outcomes. resultingStatus itself simply treats null as "nothing to move to".

Two examples. Take a state of type 2 whose state is connected, given a change to closing with some error. Today the default branch builds new b_2(t_2.closed, null, null). With the new lines, resultingStatus(closing) returns closed, which differs from the request, so filterTransition builds the same new b_2(t_2.closed, null, null), and acceptsStatus(closing) is true. Now take a state of type 0 given a change to connected. Today filterTransition returns null. Under the new lines resultingStatus(connected) is null, filterTransition returns null, and acceptsStatus(connected) is false. A change to connecting on that type-0 state still returns the very same change object.

The header comment describes the class's moving parts, so it gains a sentence about the named types and the new query. The comments inside handleAction and getInitialChange that speak of "Type 0" and "Type 2" now refer to the constants. The old comment above filterTransition's switch moves onto resultingStatus, where that switch now lives, with its wording kept true.

A test should pin down, for each of types 0, 1, 2 and an unknown number such as 7, that filterTransition gives the same result as before for connecting, closing, the state's own status and one other status. It should check that an unchanged result is the identical object, and that the closing rewrite carries no error. It should check that resultingStatus and acceptsStatus agree with filterTransition on all of those. Finally, it should check that a change with a null status is still dropped only by type 0.

@@ -1,7 +1,9 @@
 /*
  * A ConnectionState whose typeId picks its reaction to actions, the first change it reports and
  * which incoming changes it lets through. filterTransition refuses a change by returning null and
- * may rewrite one; typeIds with no case here fall back to ConnectionState or do nothing.
+ * may rewrite one; typeIds with no case here fall back to ConnectionState or do nothing. The known
+ * typeIds are named by the TYPE_ constants, and resultingStatus and acceptsStatus answer for a bare
+ * status what filterTransition does to a change that carries it.
  */
 package realtime.connection;
 
@@ -15,6 +17,13 @@
 public final class StateTransition extends ConnectionState {
     public final int typeId;
 
+    /** Lets through only a move to connecting; on an action calls x() and may call D. */
+    public static final int TYPE_CONNECT_ONLY = 0;
+    /** Drops a change to its own state and lets every other change through. */
+    public static final int TYPE_DISTINCT = 1;
+    /** Starts with a change to connecting, passes errorInfo to G and turns closing into closed. */
+    public static final int TYPE_CONNECTING = 2;
+
     public StateTransition(ConnectionManager connectionManager, t_2 connectionStatus, boolean z, boolean z2, boolean z3, long j, ErrorInfo errorInfo, int typeId) {
         super(connectionManager, connectionStatus, z, z2, z3, j, errorInfo);
         this.typeId = typeId;
@@ -22,10 +31,10 @@
 
     @Override
     public void handleAction(b_2 stateChange, d_2 connectionContext) {
-        // Type 0 calls x() on the context, then calls D with the default error only while the
-        // channel state is attached or attaching. Type 2 passes this state's errorInfo to G.
+        // TYPE_CONNECT_ONLY calls x() on the context, then calls D with the default error only while
+        // the channel state is attached or attaching. TYPE_CONNECTING passes this state's errorInfo to G.
         switch (this.typeId) {
-            case 0: {
+            case TYPE_CONNECT_ONLY: {
                 ErrorInfo defaultError = ConnectionManager.defaultError;
                 connectionContext.x();
                 U6.n_2 channelState = connectionContext.e;
@@ -34,7 +43,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_CONNECTING:
                 connectionContext.G(errorInfo);
                 return;
             default:
@@ -45,8 +54,8 @@
     @Override
     public b_2 getInitialChange() {
         switch (this.typeId) {
-            // Type 2 starts with a change to connecting and no error.
-            case 2:
+            // TYPE_CONNECTING starts with a change to connecting and no error.
+            case TYPE_CONNECTING:
                 return new b_2(t_2.connecting, null, null);
             default:
                 return super.getInitialChange();
@@ -55,28 +64,51 @@
 
     @Override
     public final b_2 filterTransition(b_2 stateChange) {
-        // Type 0 keeps only a move to connecting. Type 1 drops a change to its own state. Any
-        // other type drops that too and turns closing into closed with no error.
+        // A change is dropped when resultingStatus refuses its status and rebuilt with no error when
+        // that status is rewritten; otherwise the incoming change passes through unchanged.
+        t_2 requested = (t_2) stateChange.b;
+        if (requested == null) {
+            // A change that names no status is judged as before: only TYPE_CONNECT_ONLY refuses it.
+            return this.typeId == TYPE_CONNECT_ONLY ? null : stateChange;
+        }
+        t_2 target = resultingStatus(requested);
+        if (target == null) {
+            return null;
+        }
+        if (target != requested) {
+            return new b_2(target, null, null);
+        }
+        return stateChange;
+    }
+
+    /**
+     * Returns the status this state would move to when asked to move to the given one, or null when
+     * it refuses the move. A null status gives null.
+     */
+    public t_2 resultingStatus(t_2 requested) {
+        if (requested == null) {
+            return null;
+        }
+        // TYPE_CONNECT_ONLY keeps only a move to connecting. TYPE_DISTINCT drops a move to its own
+        // state. Any other type, known or not, drops that too and turns closing into closed.
         switch (this.typeId) {
-            case 0:
-                if ((t_2) stateChange.b != t_2.connecting) {
+            case TYPE_CONNECT_ONLY:
+                return requested == t_2.connecting ? requested : null;
+            case TYPE_DISTINCT:
+                return requested == this.state ? null : requested;
+            default:
+                if (requested == this.state) {
                     return null;
                 }
-                return stateChange;
-            case 1:
-                if ((t_2) stateChange.b == this.state) {
-                    return null;
+                if (requested == t_2.closing) {
+                    return t_2.closed;
                 }
-                return stateChange;
-            default:
-                t_2 newStatus = (t_2) stateChange.b;
-                if (newStatus != this.state) {
-                    if (newStatus == t_2.closing) {
-                        return new b_2(t_2.closed, null, null);
-                    }
-                    return stateChange;
-                }
-                return null;
+                return requested;
         }
     }
+
+    /** Tells whether this state lets a move to the given status through, possibly rewritten. */
+    public boolean acceptsStatus(t_2 requested) {
+        return resultingStatus(requested) != null;
+    }
 }
